The prize wheel says too little about a spin. While it turns, the spin button still looks and behaves as if nothing is happening, so a second tap can ask for another spin in the middle of the first. Once the wheel stops, nothing on it shows which segment won; only the dialog names the prize, and closing it leaves a plain wheel.

While the wheel turns, the button should be inactive and say that the wheel is spinning. After it stops, the winning segment should stand out and stay marked until the next spin begins. The dialog should appear when it does today.

The screen knows more about a spin than it shows. When a result arrives, the code adds finalRotation to rotationTarget, waits with a single delay(7500), and then puts the prize value into showWinDialog. Between those two moments nothing else in the composition learns that a spin is under way. After them, the only trace of the outcome is the string held by the dialog state, which is null again once the dialog is closed.

The button follows directly from that. It is drawn whenever spinnerData.canSpin is true, its onClick is onSpinClick, and it has no enabled argument. The items are reloaded only after the wait, so canSpin probably keeps its value from before the spin for the whole 7.5 seconds. The user therefore sees a live button under a turning wheel, and a tap goes straight to spinWheel.

That second tap is not harmless. The wait and the dialog sit in a coroutine that is probably keyed on the spin result, so a new result would cancel it and the first prize would never be announced. Locking the button while the wheel turns closes that window and also tells the user what is going on.

For the winner, I want the wheel to know which prize won, not just where it stopped. I keep the SpinnerItem itself in wonPrize and let SpinnerWheel find it by id among the items it is given. Storing the index would be shorter, but the list is reloaded right after the dialog opens, and an index could point at a different prize if the order changed. If the id is missing from the new list, the lookup gives -1 and the wheel is drawn without a mark, which is better than marking the wrong segment.

Timing needs care. The animation runs for 7000 ms and the dialog comes at 7500 ms. I split the wait into 7000 and 500, so the mark appears as the wheel stops and has half a second in view before the dialog covers it. The sum is unchanged, so the dialog comes no earlier and no later than it does now. The animation may start a frame after the delay does, but with EaseOutCubic the movement left in that last frame is far too small to see.

The lock needs a release that cannot be missed. Setting a flag before the wait and clearing it on the line after would leave the button dead if the coroutine were cancelled in between, for instance by a result that carries no data. I put the waits in a try block and clear isSpinning in finally, so both a normal end and a cancellation free the button. Cancellation itself still propagates, because nothing catches it.

I considered deriving the lock from animatedRotation differing from rotationTarget, which would need no extra state. It would release the button at 7000 ms, though, leaving half a second before the dialog in which a tap could still get in the way of the announcement. An explicit flag covers the whole stretch up to the dialog.

I also considered locking from the moment of the tap. This code sees only the result, and a failed request may never produce one here, so a lock taken at the tap could stay forever. Starting it when the wheel starts is the safe choice. A fast double tap before the first result arrives can still send two requests; whether the view model already guards against that still has to be checked, and it belongs there in any case.

On the canvas, the mark has two parts: a half-transparent black arc over everything except the winner, and an outline around the winning slice. One arc for all the losing segments is enough, because they form a single run from the winner's end edge round to its start edge. It also avoids the faint seams that neighbouring transparent arcs can show. I draw both after the labels, so the losing names dim with their slices, and before the hub, so the inner corner of the outline is hidden under it.

Take eight prizes with index 2 winning on the first spin. Each segment is 45 degrees, and the wheel turns to 2047.5. Today, at 7500 ms the dialog opens, and after it is closed all eight slices look equally bright. With the change, at 7000 ms the winner's slice, which starts at draw angle 0 and sweeps 45, gets its outline, while the dimming arc starts at 45 and sweeps 315. The dialog still opens at 7500 ms, and the mark remains after it is closed.

Take a tap at 3000 ms into that same spin. Under the present lines, with canSpin still true, it calls onSpinClick and so asks for another spin. With the change, isSpinning is true at that moment, the button is disabled and reads that the wheel is turning, and the tap does nothing. The button's size and shape stay as they are; only its label and its enabled state vary.

The mark fades in over 300 ms through a second animated float, which fits inside the 500 ms before the dialog. It does not fade out: when a new spin begins, wonPrize becomes null, the index becomes -1, and the drawing is skipped at once. Fading out would need the old winner to be remembered alongside the new state, for an effect the first fast turns would hide anyway. By the time the next winner is set, the float has long been back at zero.

A single prize is the odd geometric case: the dimming arc sweeps 360 minus 360, so nothing is dimmed, and the outline goes round the whole wheel. That is correct, since every position wins. For the outline colour I take onBackground from the theme, so the edge stands out against the screen behind the wheel whichever colour the prize has. Both new parameters have defaults and come last, so a call that passes the present arguments by position or by name keeps its meaning and draws as before.

A Compose test with a controlled clock should pin this down. After a result, the spin button is disabled at 3000 ms, no dialog exists just before 7500 ms, and the dialog is there just after. A second result without data in the middle of a turn must leave the button enabled again. For the wheel alone, it is worth checking that a winner whose id is not among the items draws the same as no winner, and that a reordered list moves the mark with the prize.

@@ -87,6 +87,12 @@
     val paymentInitiation by mainViewModel.paymentInitiation.observeAsState()
     // Holds the won prize's value while the prize dialog is shown; null means no dialog.
     var showWinDialog by remember { mutableStateOf<String?>(null) }
+    // True from the moment the wheel starts to turn until the prize dialog is due. It locks the
+    // spin button, because canSpin is only refreshed after the spin.
+    var isSpinning by remember { mutableStateOf(false) }
+    // The prize marked on the wheel. It outlives the dialog and is cleared when the next spin
+    // starts. The item is kept rather than its index, because the list is reloaded after a spin.
+    var wonPrize by remember { mutableStateOf<SpinnerItem?>(null) }
     // Only grows and is never reset. animatedRotation follows it over 7000 ms with EaseOutCubic,
     // so a large jump shows as several fast turns that slow to a stop.
     var rotationTarget by remember { mutableFloatStateOf(0f) }
@@ -143,11 +149,22 @@
                 // a second spin to index 2 from there turns 2160 − 112.5 − 247.5 = 1800 more.
                 val finalRotation = baseSpins - targetSegmentCenterAngle - rotationTarget % 360f
 
+                wonPrize = null
+                isSpinning = true
                 rotationTarget += finalRotation
-                // Waits 500 ms longer than the 7000 ms tween, so the dialog appears only after the
-                // wheel has stopped.
-                delay(7500)
-                showWinDialog = result.value
+                try {
+                    // Matches the 7000 ms tween, so the winning segment is marked as the wheel
+                    // stops.
+                    delay(7000)
+                    wonPrize = prizes[index]
+                    // Leaves the marked segment in view for a moment before the dialog covers it.
+                    delay(500)
+                    showWinDialog = result.value
+                } finally {
+                    // Also runs when a newer result cancels this effect during the wait, so the
+                    // spin button cannot stay locked.
+                    isSpinning = false
+                }
                 // Reloads the items so canSpin and secondsLeft show the state after this spin.
                 spinnerViewModel.getSpinnerItems()
             }
@@ -186,7 +203,8 @@
             } else {
                 SpinnerWheel(
                     items = spinnerState!!.data!!.prizes,
-                    rotation = animatedRotation
+                    rotation = animatedRotation,
+                    winner = wonPrize
                 )
             }
 
@@ -217,7 +235,8 @@
             onBuyClick = {
                 mainViewModel.initiatePayment(InitiatePaymentPayload("plan_spin_reset"))
             },
-            onCooldownEnd = { spinnerViewModel.getSpinnerItems() }
+            onCooldownEnd = { spinnerViewModel.getSpinnerItems() },
+            isSpinning = isSpinning
         )
     }
 
@@ -260,9 +279,27 @@
 /**
  * Draws every segment at a fixed angle and turns the whole canvas with Modifier.rotate. A rotation
  * of r degrees clockwise moves each segment r degrees away from the pointer.
+ *
+ * When winner is set, its segment is outlined and all the others are dimmed. The mark is part of
+ * the canvas, so it turns with the wheel.
  */
 @Composable
-fun SpinnerWheel(items: List<SpinnerItem>, rotation: Float) {
+fun SpinnerWheel(
+    items: List<SpinnerItem>,
+    rotation: Float,
+    winner: SpinnerItem? = null
+) {
+    // Looked up by id, so the mark stays on the right prize when a reload changes the order. A
+    // winner that is no longer in the list gives -1 and leaves the wheel unmarked.
+    val winnerIndex = if (winner == null) -1 else items.indexOfFirst { it.id == winner.id }
+    // Fades the mark in. Clearing the winner removes the mark at once, because nothing is drawn
+    // for an index of -1.
+    val highlight by animateFloatAsState(
+        targetValue = if (winnerIndex == -1) 0f else 1f,
+        animationSpec = tween(300),
+        label = "winnerHighlight"
+    )
+    val highlightColor = MaterialTheme.colorScheme.onBackground
     val surfaceColor = MaterialTheme.colorScheme.surface
     val outlineColor = MaterialTheme.colorScheme.outline
 
@@ -339,6 +376,28 @@
             nativeCanvas.restore()
         }
 
+        // Drawn after the labels, so the names of the other prizes dim together with their
+        // segments, and before the hub, which hides the inner corner of the outline.
+        if (winnerIndex != -1) {
+            val winnerStartAngle = winnerIndex * segmentAngle - 90f
+            // The other segments form one run from the winner's end edge round to its start edge,
+            // so a single arc dims them all without seams. For example, with 8 prizes and index 2
+            // the arc starts at 45° and sweeps 315°.
+            drawArc(
+                color = Color.Black.copy(alpha = 0.5f * highlight),
+                startAngle = winnerStartAngle + segmentAngle,
+                sweepAngle = 360f - segmentAngle,
+                useCenter = true
+            )
+            drawArc(
+                color = highlightColor.copy(alpha = highlight),
+                startAngle = winnerStartAngle,
+                sweepAngle = segmentAngle,
+                useCenter = true,
+                style = Stroke(4.dp.toPx())
+            )
+        }
+
         // The hub is drawn last so it covers the point where all slices and lines meet.
         drawCircle(color = surfaceColor, radius = radius * 0.2f)
         drawCircle(color = outlineColor, radius = radius * 0.2f, style = Stroke(1.dp.toPx()))
@@ -348,9 +407,18 @@
 /**
  * Fixed at 120 dp tall, so switching between the spin button and the countdown does not move the
  * wheel.
+ *
+ * While isSpinning is true, the spin button is disabled and its label says that the wheel is
+ * turning.
  */
 @Composable
-fun SpinnerControls(spinnerData: SpinnerData?, onSpinClick: () -> Unit, onBuyClick: () -> Unit, onCooldownEnd: () -> Unit) {
+fun SpinnerControls(
+    spinnerData: SpinnerData?,
+    onSpinClick: () -> Unit,
+    onBuyClick: () -> Unit,
+    onCooldownEnd: () -> Unit,
+    isSpinning: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,13 +433,19 @@
             if (spinnerData.canSpin) {
                 Button(
                     onClick = onSpinClick,
+                    // A second spin during the first could replace its result before the prize
+                    // dialog has been shown.
+                    enabled = !isSpinning,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
                     shape = MaterialTheme.shapes.large,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
-                    Text("شانستو بزن!", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        if (isSpinning) "در حال چرخش..." else "شانستو بزن!",
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
             } else {
                 // Starts from secondsLeft when this branch first composes, then counts down on its
